The holder only lets code add listeners. Subscribing never checks for duplicates, so the same listener can sit in the list several times. There is no matching way to take one back out. A caller that wants to stop listening has to reach into the public list and remove entries by hand. Doing that by hand removes the earliest copy and moves the listener's remaining subscription later in the order. The holder should offer removal of a single subscription and of every subscription of a listener. Each should report what it removed, so paired add and remove calls stay balanced.

Today `subscribe` is the only operation on `listeners`, and it just calls `listeners.add(listener)`. The comment on the field says so: subscribing twice adds the listener twice. That lets a listener be counted as interested more than once. But the counterpart is missing. Removal is only possible through the public `List`, with its `remove(Object)`. That removes the first matching entry, and the caller gets no help keeping subscribe and unsubscribe calls paired.

Take the list [A, B, A], built by subscribing A, then B, then A again. A caller undoing the last subscription with `listeners.remove(A)` gets [B, A]. The listener is still there once, but it now comes after B, although its surviving subscription was made before B. If notification follows list order, that changes behaviour silently.

I want two operations. One takes back a single subscription, so each `subscribe` can be matched by one call. The other drops a listener entirely, however many times it was added. The single removal looks up the entry with `lastIndexOf` and removes by index. On [A, B, A] that gives [A, B], so A keeps its earlier place and the most recent subscription is the one undone. It returns a boolean: true if something was removed, false if the listener was not subscribed. A caller can then spot unbalanced calls without checking the list itself.

The full removal walks the list from the end towards the start and removes every matching index. Going backwards means a removal never shifts an index the loop has yet to visit. On [A, B, A] it returns 2 and leaves [B]. On a list without the listener it returns 0 and leaves the list alone. I use an explicit loop rather than `removeIf`. That avoids depending on a newer collection API on Android, and the loop also yields the count directly.

Matching follows the list's own rules. `lastIndexOf` uses `equals` and handles null, and the loop uses the same test, with null matched against null. A caller who subscribed `null` can therefore remove it too. For ordinary listener objects `equals` is identity, so two distinct instances of the same listener class are never confused.

Callers keep working as they are. `subscribe` is untouched, the `listeners` field stays public and final with the same type, and nothing about construction, `parse`, `open`, `writeTo`, `toBytes` or the axis trackers changes. The holder is built in several kinds elsewhere in the program: 2, 7, 10, 11, 13 and 28, a lock name, and a PDF file. The new operations only touch the list, which every kind creates empty. They are safe on any kind, unlike `parse` or `toBytes`, which depend on how the set was built. Code that already removes from `listeners` directly still compiles and behaves as before.

The field's comment currently describes subscribing alone, so I extend it to say that one subscription or all of them can now be taken back, and how entries are matched. The header comment at the top of the file lists what the holder does. It gains a sentence about listeners being removable again, so it does not read as if the list only ever grows.

A test should pin down several cases. On [A, B, A], single removal of A returns true and leaves [A, B] in that order. Removing C returns false and leaves the list unchanged. Full removal of A returns 2 and leaves [B]. Full removal on an empty list returns 0. Subscribing null and then removing it works. Calling single removal after the last copy is gone returns false rather than throwing.

@@ -2,7 +2,8 @@
  * One holder class whose fields mean different things depending on the constructor. The kind
  * constructors build a NameTag and delegate parsing, opening and saving to it. The String
  * constructor makes kind 12 with a lock path, and the File constructor makes kind 23 with bytes
- * computed later. Velocity trackers are made on demand.
+ * computed later. Velocity trackers are made on demand. Listeners added by subscribe can be taken
+ * out again one subscription at a time or all at once.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public Object g;
     /**
      * subscribe only appends and never checks for duplicates, so subscribing twice adds the
-     * listener twice.
+     * listener twice. unsubscribe takes back one of those subscriptions, the most recent one, and
+     * unsubscribeAll takes back all of them; both match listeners with equals, as the list does.
      */
     public final List<Object> listeners = new ArrayList<>();
     /**
@@ -100,6 +102,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one subscription of listener, the most recent one, so a listener subscribed twice
+     * stays subscribed once at its earlier place. Returns false if listener was not subscribed.
+     */
+    public boolean unsubscribe(Object listener) {
+        int index = listeners.lastIndexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
+    }
+
+    /** Removes every subscription of listener and returns how many there were. */
+    public int unsubscribeAll(Object listener) {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Object current = listeners.get(i);
+            if (listener == null ? current == null : listener.equals(current)) {
+                listeners.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public byte[] toBytes() {
         return (byte[]) bytes.getValue();
